The view sizes itself from the stored pixel dimensions only, so videos with non-square pixels (anamorphic SD content, for example) are shown with the wrong shape. The player should be able to supply the pixel aspect ratio so the picture keeps its true display proportions.

Today onMeasure treats mVideoWidth and mVideoHeight as the display shape of the picture. It cross-multiplies them against the measured width and height to decide which side to shrink. That is only right when every pixel is square. A stream that stores 720x576 pixels but is meant to be shown with 16:15 pixels has a display width of 768, and every fit mode computes its ratio from 720 instead. The picture comes out horizontally squeezed. Nothing in the class can carry that extra information, so the caller has no way to correct it.

I want to keep the stored size exactly as the player reports it and add a separate sample aspect ratio, a numerator and a denominator, with a setter. I prefer a ratio to a second "display size" setter: decoders usually report it as a ratio, and a ratio also leaves setVideoWidthAndHeight and its existing caller untouched. In onMeasure I derive an effective video width, mVideoWidth * mSarNum / mSarDen. I then use that effective width everywhere mVideoWidth was used: the getDefaultSize fallback for an unspecified spec, the positivity check, and all three fit branches. Mode 3 still ignores the video size apart from the getDefaultSize fallback.

The defaults are 1:1, and the setter resets to 1:1 when either part is zero or negative. With square pixels the effective width equals mVideoWidth, so current callers measure exactly as before. A very small ratio could make the effective width drop to zero. The existing "greater than zero" check then falls back to the full default size, the same as for an unknown video size. Like the other setters, the new one does not request a layout; it takes effect at the next measure pass.

Take an example with a 720x576 video in a 1280x720 view, using the default fit mode. Today 720*720 = 518400 is less than 1280*576 = 737280, so width becomes 720*720/576 = 900. With a ratio of 16:15 the effective width is 768, the comparison is 552960 against 737280, and width becomes 720*768/576 = 960. A test should pin down this case, the unchanged 1:1 result, and the reset when 0 is passed.

@@ -18,6 +18,9 @@
      * width, and any other value shrinks whichever side breaks the video ratio.
      */
     private int mType =0;
+    /** Pixel (sample) aspect ratio of the video, numerator and denominator. 1:1 means square pixels. */
+    private int mSarNum = 1;
+    private int mSarDen = 1;
     public  QQLiveSurfaceView(Context context) {
         super(context);
     }
@@ -38,28 +41,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize returns the spec size under EXACTLY or AT_MOST, and returns the video
         // size only when the spec is UNSPECIFIED.
-        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+        // The video width is scaled by the pixel aspect ratio so non-square pixels keep their shape.
+        int videoWidth = mVideoWidth;
+        if (mSarNum != mSarDen) {
+        	videoWidth = mVideoWidth * mSarNum / mSarDen;
+        }
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
         // If either video dimension is zero or negative, the view takes the full default size.
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        if (videoWidth > 0 && mVideoHeight > 0) {
         	if (mType == 3) {
         		//以控件本身的大小进行渲染
         	} else if (mType == 1) {
         		// Cross-multiplying compares the two ratios without division and is true when the
         		// video is wider than the view. For example, a 1920x1080 video in a 1080x1920 view
         		// gives 3686400 > 1166400, so height becomes 1080*1080/1920 = 607.
-        		if (mVideoWidth * height  > width * mVideoHeight ) {
-        			height = width * mVideoHeight / mVideoWidth;
+        		if (videoWidth * height  > width * mVideoHeight ) {
+        			height = width * mVideoHeight / videoWidth;
         		}
         	} else if (mType == 2) {
-        		if (mVideoWidth * height < width * mVideoHeight) {
-        			width = height * mVideoWidth / mVideoHeight;
+        		if (videoWidth * height < width * mVideoHeight) {
+        			width = height * videoWidth / mVideoHeight;
         		}
         	} else {
-	            if ( mVideoWidth * height  > width * mVideoHeight ) {
-	                height = width * mVideoHeight / mVideoWidth;
-	            } else if (  mVideoWidth * height  < width * mVideoHeight ) {
-	                width = height * mVideoWidth / mVideoHeight;
+	            if ( videoWidth * height  > width * mVideoHeight ) {
+	                height = width * mVideoHeight / videoWidth;
+	            } else if (  videoWidth * height  < width * mVideoHeight ) {
+	                width = height * videoWidth / mVideoHeight;
 	            }
 	        }
         }
@@ -70,4 +78,18 @@
 		mVideoWidth = width;
 		mVideoHeight = height;
 	}
+	
+	/**
+	 * Sets the pixel aspect ratio of the video. A zero or negative part resets it to square pixels.
+	 * Like the other setters, it takes effect at the next measure pass.
+	 */
+	public void setVideoSampleAspectRatio(int num, int den) {
+		if (num > 0 && den > 0) {
+			mSarNum = num;
+			mSarDen = den;
+		} else {
+			mSarNum = 1;
+			mSarDen = 1;
+		}
+	}
 }
